A time that is missing or malformed should not be shown to a shop user as a real date. Today the plain date and date-with-weekday texts turn an unset time of 0 into a day in 1970, and negative timestamps can pass as valid ones. Relative dates also go wrong for genuine dates: a `Date` from before September 2001 comes out as 1970 or as some unrelated day. Unusable timestamps, negative or non-numeric ones included, should count as no time and give empty text. Real `Date` values should show their own day. Valid 10 and 13 digit timestamps must keep working as now.

The length rule for timestamps is simple: ten digits are seconds, thirteen are milliseconds, and anything else becomes 0. The trouble is what happens to that 0 afterwards. `formatTimestampMillis` passes it straight into `new Date(millis)` and formats it, so "no usable time" turns into the start of the epoch. The comment above the method even says so, which tells me the behaviour is known, but it is still a poor thing to put on a screen.

Take `formatTimestampMillis(0, "yyyy-MM-dd")` on a device set to China time. The text form of 0 is one character long, `normalizeToMillis` returns 0, and the result is "1970-01-01". A user reads that as a date. The shipment postponement screen formats `planExpressTime` through this method and a coupon's end date goes the same way, so an unset value there probably appears as a delivery or expiry in 1970. With the new lines the same call returns "".

`formatWithWeekday` has the same flaw and makes it look more convincing, because it adds a weekday name to the invented date. With the same input and pattern in China time it gives "1970-01-01周四" at present. I want the whole text to be empty in that case, weekday included, since a weekday alone would be just as misleading. The check therefore has to come before the calendar lookup, not only around the formatting.

The second problem is less obvious. `formatRelativeDate` receives a `Date`, which is already an exact instant, and yet for days three or more back it hands `date.getTime()` to `formatTimestampMillis`, where the digit count is applied again. That guess makes sense for a bare number of unknown unit. For a `Date` there is nothing to guess, and guessing can only do harm.

A concrete case is `new Date(999999999999L)`, which falls on 9 September 2001 in China time. Its millisecond value has twelve digits, so the present code discards it and prints "1970年01月01日". A value with ten digits goes wrong in a different direction: `new Date(1234567890L)` is 15 January 1970, but the number is taken for seconds and printed as "2009年02月14日". The new code prints "2001年09月09日" and "1970年01月15日" for these two.

This second problem also constrains how I fix the first one. If I only made `formatTimestampMillis` return empty text for a 0, the twelve-digit `Date` would go from a wrong date to no date at all, which is still wrong. So I separate the two jobs. A small private `formatDate` formats the instant it is given with the China locale, and the timestamp methods decide on usability before they call it. `formatRelativeDate` calls it directly.

I consider widening the digit rule instead, for example by accepting twelve digits as milliseconds. That would repair one of the two `Date` examples and leave the ten-digit one broken, because ten digits really are ambiguous. It would also change what counts as a timestamp for numbers arriving from elsewhere. The rule of ten or thirteen stays, and only its use on `Date` objects goes away.

Negative numbers are the next gap. The length is taken from `String.valueOf(timestamp)`, so the minus sign counts as a digit. -123456789 has nine digits but ten characters, so it is multiplied by 1000 and lands in 1966, while -12345 is thrown away. Nobody would choose that distinction on purpose. I reject every negative value before measuring the length, which makes the code match the rule it describes.

The text path needs the same care. `parseTimestampToMillis` looks only at the number of characters, so "2018-01-01" has length 10, gets "000" appended and is handed to `StringUtil.toLong`. I would expect that helper to give 0 for such text, but I would have to check it, and I prefer not to depend on it. Text such as "-123456789" or "+123456789" is worse, since a normal number parser may well accept it. `TextUtils.isDigitsOnly` settles all of these, and `TextUtils` is already imported.

Once the text is known to be ten or thirteen digits, I parse it as it stands and let `normalizeToMillis` pick the unit, instead of appending zeros to the string. That leaves a single place where seconds become milliseconds. It also deals with leading zeros: "0000000005" is ten characters long but its value is 5, so at present it becomes 5000 milliseconds, a moment in 1970. Under the new lines the value 5 is judged as a number and gives 0, exactly as the number 5 would.

I keep the separate length test in the text path even though the numeric method measures length too. Without it, text of any length would reach `StringUtil.toLong`, including digit strings too long for a `long`, and how that helper treats overflow is something I would have to check. Returning 0 early keeps its input to text of ten or thirteen digits.

There is one effect outside the display methods. The goods sync code compares two update times after passing both through `toMillis`, which presumably rests on the same normalisation. For positive values nothing changes there. Two different negative times that used to stay distinct would now both become 0 and compare as equal, which is already how values of other unusable lengths behave. A negative update time makes no sense, so I accept that.

Callers that receive the formatted text now have to cope with an empty string where they used to get a 1970 date. Setting empty text on a view is harmless, and the relative timestamp methods probably already return it for a missing time. Signatures stay as they are. The comments that describe the epoch fallback and the counted minus sign would become false, so they change along with the behaviour, and the summary at the top of the file should state the rule for `Date` objects too.

Tests should fix the time zone to China and pin both sides. 0, -123456789 and a twelve-digit number must give "" from both formatting methods, while 1234567890 and 1234567890000 must both give "2009-02-14" with the pattern "yyyy-MM-dd". For relative dates, the two early `Date` examples above must print their own days. For text, "2018-01-01", "+123456789" and "0000000005" must count as no time. `TextUtils` belongs to Android, so these cases need an instrumented run or a framework stand-in such as Robolectric.

@@ -2,7 +2,9 @@
  * Builds the start and end times of days in the default time zone, parses and formats dates with
  * China-locale patterns, and turns timestamps into relative day labels or dates with a weekday.
  * Timestamps given as numbers or text are read as seconds or milliseconds by digit count: 10
- * digits are seconds, 13 are milliseconds, and other lengths are discarded.
+ * digits are seconds and 13 are milliseconds. Anything else, negative values included, is not a
+ * usable time: it becomes 0 and is formatted as empty text. Date objects are formatted as they
+ * are, whatever the digit count of their millisecond value.
  */
 package com.youzan.retail.common.base.utils;
 
@@ -72,13 +74,25 @@
     }
 
     /**
-     * An input that is not 10 or 13 digits long becomes 0, so it formats as the epoch start in
-     * local time rather than as empty text.
+     * Returns empty text for an input that is negative or not 10 or 13 digits long, so that a
+     * missing time does not show up as a day in 1970.
      */
     public static String formatTimestampMillis(long timestamp, String format) {
         long millis = normalizeToMillis(timestamp);
+        if (millis == 0) {
+            return "";
+        }
+        return formatDate(new Date(millis), format);
+    }
+
+    /**
+     * Formats exactly the instant of the given date. A Date is always in milliseconds, so the
+     * digit count rule for bare timestamps must not be applied to it: 999999999999 has only 12
+     * digits but is a real time in September 2001.
+     */
+    private static String formatDate(Date date, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
-        return simpleDateFormat.format(new Date(millis));
+        return simpleDateFormat.format(date);
     }
 
     public static String formatRelativeTimestampStr(String timestamp) {
@@ -93,7 +107,9 @@
      * Adding the zone offset to both times before the integer division by 86400000 (milliseconds
      * per day) makes the difference count local calendar days. For example, a date at 23:00
      * yesterday seen at 01:00 today gives 1, the yesterday label. Differences of 0, 1 and 2 map to
-     * the three fixed labels, 3 or more to the full date, and a future day to empty text.
+     * the three fixed labels, 3 or more to the full date, and a future day to empty text. The full
+     * date is the day of the given Date itself, also when its millisecond value does not have 13
+     * digits, as is the case before September 2001.
      */
     public static String formatRelativeDate(Date date) {
         if (date == null) {
@@ -117,7 +133,7 @@
                 break;
             default:
                 if (diff >= 3) {
-                    dateStr = formatTimestampMillis(date.getTime(), "yyyy年MM月dd日");
+                    dateStr = formatDate(date, "yyyy年MM月dd日");
                 }
         }
         return dateStr;
@@ -157,13 +173,16 @@
 
     /**
      * The weekday name is appended right after the formatted text with no separator, so the
-     * pattern must supply any space.
+     * pattern must supply any space. An input that is not a usable timestamp gives empty text,
+     * without a weekday.
      */
     public static String formatWithWeekday(long timestamp, String fmt) {
         long millis = normalizeToMillis(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.CHINA);
+        if (millis == 0) {
+            return "";
+        }
         Date date = new Date(millis);
-        String dateStr = sdf.format(date);
+        String dateStr = formatDate(date, fmt);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int idx = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -219,21 +238,19 @@
     }
 
     /**
-     * Applies the same length rule as normalizeToMillis, but to the text, appending "000" to
-     * seconds. Other lengths are blanked before StringUtil.toLong, and callers treat a 0 result as
-     * no time.
+     * Accepts only text made of 10 or 13 digits. Text with a sign or a separator gives 0, even when
+     * its length fits, as with "2018-01-01". The unit is then chosen by normalizeToMillis from the
+     * value, so leading zeros do not count as digits. Callers treat a 0 result as no time.
      */
     private static long parseTimestampToMillis(String timestamp) {
-        if (StringUtil.isEmpty(timestamp)) {
+        if (StringUtil.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp)) {
             return 0;
         }
         int len = timestamp.length();
-        if (len == 10) {
-            timestamp = timestamp + "000";
-        } else if (len != 13) {
-            timestamp = "";
-        }
-        return StringUtil.toLong(timestamp);
+        if (len != 10 && len != 13) {
+            return 0;
+        }
+        return normalizeToMillis(StringUtil.toLong(timestamp));
     }
 
     /**
@@ -251,10 +268,16 @@
     /**
      * 将时间戳规范化为毫秒
      * 兼容10位（秒）和13位（毫秒）的传参方式
+     * 负数以及其他长度的值视为无效，返回0
      */
     private static long normalizeToMillis(long timestamp) {
+        // Negative values are ruled out first, because the minus sign would count as a digit
+        // below: -123456789 has 9 digits, but its text is 10 characters long.
+        if (timestamp < 0) {
+            return 0;
+        }
         // The length of the decimal text decides the unit: 1234567890 has 10 digits and becomes
-        // 1234567890000; a minus sign counts toward the length.
+        // 1234567890000.
         int len = String.valueOf(timestamp).length();
         if (len == 10) {
             timestamp = timestamp * 1000L;
